On the page for binding a new phone number, the 60-second wait after requesting an SMS code belongs only to the open page. If the user leaves and comes back, the button is ready again at once and the number field is empty, so a second message can go out seconds after the first, and the number must be retyped before the first code can be used. The remaining wait should carry on when the page is reopened, with the number the code went to filled back in. A successful bind should end the wait.

The wait between two SMS requests exists today only as a timer object held by the page. When sendVerifyCode answers with status 1000, the callback disables getCode and calls countDownTimer.start(). Nothing records when the message went out or which number it went to. initView builds a fresh 60000 ms timer but does not start it, and s0 cancels whatever is running. So the wait ends with the page, although the message it was meant to space out has already been sent.

That matters because leaving this page is an ordinary thing to do while waiting for a message. BindPhoneFragment opens it by class through startPage, which probably creates a new instance each time. The user who returns finds an empty number field and a button that invites another request. Pressing it sends a second message, and if the service honours only the newest code, which still has to be checked, the first code becomes useless as well.

What has to outlive the page is small: the number the last code went to and the moment another may be requested. I keep both as static fields, sentPhone and resendAt. They hold a string and a long, so they keep no view or page alive. I don't put the running timer itself in a static field, because its callbacks write to getCode and it would hang on to a page that is already closed. A new page can build its own timer from the stored moment.

Saved instance state is the other obvious place, but it serves a page that the system recreates, not one the user closes and opens again. Writing to preferences would survive the death of the process, yet it would put a phone number on disk for the sake of a one-minute wait. Losing the wait when the process dies seems an acceptable limit to me, and it is what happens today anyway.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock while the wait runs, which would stretch it or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts on reboot, but the static fields are gone by then too, so an old deadline can never be compared with a new clock.

The heart of the change is resumeCountDown. It subtracts the current elapsed time from resendAt, returns false if nothing is left, and otherwise cancels any earlier timer, disables getCode, starts a timer for the remainder and returns true. Both a fresh send and a reopened page go through it, so there is one rule for whether the user is waiting. The anonymous timer keeps its tick code and simply moves into buildCountDown, which takes the length. I pass the length as an int, since the constructor is called with int values today and the remainder never exceeds 60000.

Take a code sent when the elapsed clock reads 500000, with the user back on the page at 522500. Under the present lines initView prepares a 60000 ms timer, leaves it idle, and the button can be pressed straight away. Under the new lines resendAt is 560000, so 37500 ms are left: the button is disabled, the first tick arrives with about that much remaining and the label reads "37秒". The number field shows the number the code was sent to. If the user returns at 561000 instead, the remainder is negative, nothing is restored, and the page opens as it does now.

The number is filled back in only while the wait is running, and only from initView. I don't want a number typed earlier to turn up in the form long after it has any use. I also don't want the click path to replace what the user has just typed, so the setText call sits beside the initView check and not inside resumeCountDown.

Leaving while the request is still in flight needs its own care. After u0 calls unbinder.unbind(), getCode is most likely null, so the present callback would fail on setEnabled when a late success arrives. That late success is precisely a send the next page should know about. The callback therefore stores sentPhone and resendAt first, and touches the button only if getCode is still bound. The message is still shown as before. A non-1000 status stores nothing, so a failed send costs the user no wait.

There is one further ordering: the user reopens the page before the late reply arrives. That page finds no wait in initView and leaves the button enabled, and then the old page's callback sets resendAt. For this reason the get_code branch calls resumeCountDown before sending, and if a wait is in force it shows the countdown and stops there. This doesn't block a legitimate resend after a normal countdown, because the timer is started after resendAt is computed and so should finish no earlier than that moment. Two quick presses before any reply can still both go out, as they can now.

A successful bind uses the code up, so the sure branch clears both fields before closeFragment. Otherwise a user who binds a number 20 seconds after requesting the code and reopens the page would meet a 40-second wait and the number just bound. With resendAt at 0 the page opens with a usable button, as today. A failed bind leaves the fields alone, since that code may simply have been mistyped. Because a timer now exists only after a send or a resume, s0 has to cope with there being none, which cancelCountDown does.

A test should fix the clock and pin down the cases that differ: reopening at 22500 ms after a send gives a disabled button, "37秒" and the restored number; reopening after 60000 ms gives an enabled button and an empty field; a success that arrives after the page is gone neither fails nor gets lost; a successful bind leaves no wait behind. It should also close a page on which no code was requested, since s0 then runs without a timer. The static fields have to be reset between cases, or one test's wait will leak into the next.

@@ -4,10 +4,14 @@
  * disabled and a 60-second countdown relabels it every second until onFinish re-enables it. sure
  * sends the number and code in an AuthRequest; the page closes on status 1000, and the callback's
  * message is shown for every status. s0 cancels the countdown and u0 drops the view bindings.
+ * The number a code went to and the end of its wait outlive the page. Reopening it during the wait
+ * fills the number in again and carries the countdown on from the time that is left. A successful
+ * bind ends the wait.
  */
 package com.ld.dianquan.function.me.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
     RTextView sure;
     AccountApi presenter;
     Unbinder unbinder;
+    // Milliseconds between a successful send and the next request for a code.
+    private static final int CODE_WAIT=60000;
+    // Both are static so that they outlive the page. They hold plain values only, never a view.
+    // sentPhone is the number the last code went to, or null when there is none to restore.
+    private static String sentPhone;
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. That clock
+    // does not move when the user changes the date or time.
+    private static long resendAt;
+    // Null until a countdown is started on this page.
     private CodeCountDownTimer countDownTimer;
 
     @Override
@@ -48,9 +61,42 @@
         // phone must already be bound by onCreateView here, or this call fails on a null field.
         phone.setHint("请输入新手机号码");
         presenter=new AccountApi();
-        // The timer runs 60000 ms with 1000 ms ticks. At 45300 ms left, integer division gives 45,
-        // so the label reads "45秒".
-        countDownTimer=new CodeCountDownTimer(60000,1000) {
+        // A code requested before the page was last closed may still be on its way, so the number
+        // it belongs to goes back into the form.
+        if (resumeCountDown()){
+            phone.setText(sentPhone);
+        }
+    }
+
+    /**
+     * Shows what is left of the wait since the last successful send.
+     *
+     * @return true if the user still has to wait, false if a code may be requested now
+     */
+    private boolean resumeCountDown() {
+        long left=resendAt-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return false;
+        }
+        cancelCountDown();
+        getCode.setEnabled(false);
+        // left is never more than CODE_WAIT, so it fits an int.
+        countDownTimer=buildCountDown((int) left);
+        countDownTimer.start();
+        return true;
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
+        }
+    }
+
+    private CodeCountDownTimer buildCountDown(int millis) {
+        // The timer ticks every 1000 ms. At 45300 ms left, integer division gives 45, so the label
+        // reads "45秒".
+        return new CodeCountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                     getCode.setText(millisUntilFinished/1000L+"秒");
@@ -87,7 +133,7 @@
     public void s0() {
         super.s0();
         // Cancelling stops further onTick and onFinish calls from touching getCode.
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     @Override
@@ -102,12 +148,22 @@
         String iphone=phone.getText().toString();
          switch (view.getId()){
              case R.id.get_code:
+                 // A reply to an earlier page can start a wait after this page was opened. Show
+                 // that wait instead of sending a second message.
+                 if (resumeCountDown()){
+                     break;
+                 }
                  presenter.sendVerifyCode(iphone, SmsType.TYPE_BANG_PHONE_CODE, (status,message)->{
                      // On any status other than 1000, nothing is shown and the button stays
                      // enabled for another try.
                      if (status==1000){
-                         getCode.setEnabled(false);
-                         countDownTimer.start();
+                         sentPhone=iphone;
+                         resendAt=SystemClock.elapsedRealtime()+CODE_WAIT;
+                         // The page may have been left before the reply came. The wait is stored
+                         // by now, and the next page picks it up.
+                         if (getCode!=null){
+                             resumeCountDown();
+                         }
                         ToastUtils.show(message);
                      }
                  });
@@ -120,6 +176,10 @@
                      // Only status 1000 closes the page. The toast below runs for success and
                      // failure alike.
                      if (status==1000){
+                         // The code is used up, so the next visit starts with an empty form and
+                         // no wait.
+                         sentPhone=null;
+                         resendAt=0;
                          closeFragment();
                      }
                      ToastUtils.show(message);
